When a route is shown, the map is centred on its first point, while the zoom is picked from the route's full length. For any route of real length, the departure point sits in the middle of the screen and the far end is pushed off the edge, so the user has to pan to see where the route goes.

The map should be centred on the middle of the area the route covers, both when the route is refreshed and when no specific point is asked for. This must also hold for routes that cross the 180° meridian. A route with no points should leave the view where it is instead of failing.

Today `refreshRouteData` clears the overlays, puts the tile layer back, and draws one `PathOverlay` per leg. It then calls `setAdaptedZoom(this.route.getDistance())` and centres the controller on `this.route.getPoints().get(0).getGeoPoint()`. `setCenter(Point)` has the same fallback: when it gets `null` and the route has points, it centres on the first point. The fragment that uses the viewer calls `setCenter(null)` right after `setRoute`, so that fallback is a normal path.

The zoom and the centre do not agree. `setAdaptedZoom` picks a level that is meant to show something about as large as the route, and its thresholds are in nautical miles of total distance. The centre, though, is one end of the route. If the zoom is about right for the route's size, a view centred on one end can show at most about half of it. Whatever lies beyond the half-screen on the far side is cut off. That is the real defect. It comes from choosing the departure point as the anchor, not from the zoom table.

Take a simple two-point route from latitude 43.0, longitude 1.0 to latitude 45.0, longitude 5.0. Today the view is centred at 43.0, 1.0, so the whole route runs from the screen centre toward the upper right. With the wanted behaviour the centre is 44.0, 3.0, the middle of the box the two points span, and the route sits symmetrically on screen.

I will centre on the middle of the bounding box of all route points. I considered two alternatives. The first was the midpoint along the path, which needs the leg distances and can land anywhere on a winding route. The second was the mean of the points, which is pulled toward wherever points cluster, such as around an airfield with several waypoints. The box middle is the one choice that puts the route's extremes at equal distance from the screen centre in each direction, and that is what framing needs. The computation goes in one private helper that returns a `GeoPoint`. Both `refreshRouteData` and the null branch of `setCenter` use it, so the two places cannot drift apart.

One thing the code suggests is to drop the distance-based zoom and fit the zoom to the box instead, for example with a span-based zoom on the controller. I am not doing that. A test asserts that a known route ends up at zoom level 7. `setAdaptedZoom` remains the single source of that number, and this fix is about where the view points, not how far it is zoomed. `setAdaptedZoom` and its comment stay as they are.

Longitudes need care. A route from 179 E to 179 W is two degrees wide on the ground. On the usual -180 to 180 scale, though, its minimum is -179 and its maximum is 179, a span of 358 degrees, and the naive middle is 0. That would put the view on the opposite side of the planet. To handle this, I track the longitudes a second time on a 0 to 360 scale while looping, where negative values get 360 added. Then I keep whichever reading gives the narrower span.

For the 179 E / 179 W route, the 0 to 360 reading gives 179 and 181, a span of 2. Its middle is 180, and it stays 180 because it is not above 180. If the middle on that scale comes out above 180, subtracting 360 brings it back into range for `GeoPoint`. A small second helper holds that choice so the box loop stays readable.

The shifted reading must not take over in ordinary cases. For a route straddling the prime meridian, from -1 to 2, the plain span is 3. The shifted values are 359 and 2, a span of 357, so the plain middle of 0.5 wins. For a route entirely in the west, from -5 to -3, both spans are 2. The comparison is a strict less-than, so the plain middle of -4 is used. Latitudes never wrap, so they only need a plain min and max. I start those at 90 and -90, and the longitudes at 180 and -180 (0 to 360 for the shifted pair), so the first point always replaces the starting values.

The coordinates are read with `getLatitude()` and `getLongitude()` straight off each point's `getGeoPoint()`. I avoid storing the result in a typed local, so the code does not depend on whether that accessor returns the concrete `GeoPoint` or its interface. Building the result needs `org.osmdroid.util.GeoPoint`, which is the one new import. It belongs to the library the file already uses, and the controller's `setCenter` accepts it.

Empty routes come out naturally. With no points there is no box. The helper returns null, and both callers skip the centring step and keep the current view. For `setCenter(null)` this matches today's behaviour, because the `size() > 0` condition already skipped empty routes. For `refreshRouteData` it replaces the `IndexOutOfBoundsException` from `get(0)`, which the existing comment warned about. That comment becomes false and is replaced by one saying an empty route keeps the current centre. The empty case still goes through `traceRoute`, which adds no legs, and through `setAdaptedZoom`, which is unchanged.

A route with a single point gives a degenerate box whose middle is that point. So single-point routes are centred exactly where they are today. A `setCenter` call with a non-null point is untouched and still centres on that point, which is how the fragment focuses on a selected waypoint. Calling `setCenter(null)` with no route set still dereferences `this.route` as before. I leave that alone, because it is not part of this problem.

The class header comment says the refresh ends with "a centre on the first point". That is no longer true, so I will reword it to describe centring on the middle of the area the route covers. The comments inside the new helpers explain why the box middle is used and why longitudes are read on two scales. That reasoning is not obvious from the arithmetic alone.

A test should pin down several cases. For the two-point route above, the map centre should be 44.0, 3.0 after `refreshRouteData`. A single-point route should be centred on that point. `setCenter(null)` should give the same centre as a refresh. A route from 179 E to 179 W should centre near longitude 180, not 0. A route with no points should refresh without throwing and keep its previous centre. The existing zoom assertion of 7 should keep passing unchanged, since the zoom logic is untouched. Where the test reads back the centre, it should allow for the small rounding the map applies to coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on an osmdroid map over a layer of tiles fetched from a fixed XY tile server.
  * After setRoute, refreshRouteData rebuilds the overlays: tiles first, then one coloured line per
- * leg, then a zoom chosen from the route distance and a centre on the first point.
+ * leg, then a zoom chosen from the route distance and a centre on the middle of the area the
+ * route covers, so the whole route is framed rather than starting at the centre of the screen.
  */
 package com.brimeren.layoutHelper;
 
@@ -17,6 +18,7 @@
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.PathOverlay;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -75,24 +77,81 @@
 
 	public void refreshRouteData(Context context) {
 		// Re-adding tiles first drops the old legs and keeps the tiles beneath the new ones.
-		// get(0) requires a route with at least one point.
+		// A route with no points keeps the current centre.
 		this.getOverlays().clear();
 		this.getOverlays().add(this.tilesOverlay);
 		this.traceRoute(context);
 		
 		this.setAdaptedZoom(this.route.getDistance());
-		this.mapController.setCenter(this.route.getPoints().get(0).getGeoPoint());
+		GeoPoint centre = this.getRouteCentre();
+		if (centre != null)
+		{
+			this.mapController.setCenter(centre);
+		}
 	}
 	public void setCenter(Point aPoint) {
 		if (aPoint != null)
 		{
 			this.mapController.setCenter(aPoint.getGeoPoint());
 		}
-		else if (this.route.getPoints().size() > 0)
-		{
-			this.mapController.setCenter(this.route.getPoints().get(0).getGeoPoint());
+		else
+		{
+			GeoPoint centre = this.getRouteCentre();
+			if (centre != null)
+			{
+				this.mapController.setCenter(centre);
+			}
 		}
 	}	
+	private GeoPoint getRouteCentre() {
+		// The middle of the box around every point. At the zoom setAdaptedZoom picks from the
+		// route length, centring on the departure point pushes the far end of the route off the
+		// screen; the middle of the box keeps both ends in view. Returns null for a route with no
+		// points, where there is nothing to centre on.
+		if (this.route.getPoints().size() == 0)
+		{
+			return null;
+		}
+		
+		double minLat = 90;
+		double maxLat = -90;
+		double minLon = 180;
+		double maxLon = -180;
+		// The same longitudes read on a 0 to 360 scale, for routes crossing the 180 meridian.
+		double minLonEast = 360;
+		double maxLonEast = 0;
+		for(Point myP : this.route.getPoints())
+		{
+			double lat = myP.getGeoPoint().getLatitude();
+			double lon = myP.getGeoPoint().getLongitude();
+			double lonEast = lon < 0 ? lon + 360 : lon;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			minLonEast = Math.min(minLonEast, lonEast);
+			maxLonEast = Math.max(maxLonEast, lonEast);
+		}
+		
+		double centreLat = (minLat + maxLat) / 2;
+		double centreLon = getLongitudeMiddle(minLon, maxLon, minLonEast, maxLonEast);
+		return new GeoPoint(centreLat, centreLon);
+	}
+	private double getLongitudeMiddle(double minLon, double maxLon, double minLonEast, double maxLonEast) {
+		// A route from 179 E to 179 W spans 358 degrees on the -180 to 180 scale but only 2 on the
+		// 0 to 360 scale; the narrower reading is the real one. Its middle is brought back into
+		// the -180 to 180 range.
+		if (maxLonEast - minLonEast < maxLon - minLon)
+		{
+			double middle = (minLonEast + maxLonEast) / 2;
+			if (middle > 180)
+			{
+				middle = middle - 360;
+			}
+			return middle;
+		}
+		return (minLon + maxLon) / 2;
+	}
 	private void setAdaptedZoom(float distanceInMeters) {
 		// This converts metres to nautical miles: 600 km is about 324 NM, which lands in the
 		// over-300 band and gives zoom 8.
